Tapping the camera view on the insurance-card back screen requests auto-focus, but where the user tapped is ignored. The camera picks its own focus spot, so small print near an edge of the card can stay soft however often it is tapped.

A tap should focus on the spot that was touched, and set exposure for it too, on devices that support this. Elsewhere, tapping should work as it does today. The chosen spot must not carry over to the next shot, and a click without a touch position should use the camera's default focus.

Today onFocusShootClick takes the open Camera, returns if there is none, and, when no shot has been taken, disables the buttons and calls autoFocus with an AutoFocusDispatcher of kind 0. Nothing between the tap and that call says where the finger landed. The handler receives only a View, and the view is the same object whichever corner was touched. The driver therefore focuses wherever its default policy points, which is typically the centre.

For the back of an insurance card that is a real gap. The text is small and spread over the whole surface, and a card held slightly tilted has one side nearer the lens than the other. Somebody who sees a blurred edge naturally taps that edge, and the present code answers with the same focus request as before. The screen offers the gesture without honouring its position.

The position is lost because the camera view only has a click listener, and a click carries no coordinates. InsuranceBackClickListener forwards to onFocusShootClick with just the view, so changing that signature would break a caller for little benefit. I keep the method as it is and obtain the position separately: updateScreen also attaches a touch listener to the camera view, which remembers the point on ACTION_UP and returns false. Returning false matters, because the view then goes on to handle the touch itself and the existing click still fires afterwards.

The alternative is to start focusing directly from the touch listener. I reject it because the click would then either request focus a second time or have to be suppressed, and accessibility services that perform a click without any touch would lose the feature. Leaving the click as the only trigger keeps one entry path, with the touch merely supplying extra information to it.

That also decides the lifetime of the remembered point. onFocusShootClick copies it to a local and sets the field to null before any early return, so a tap that arrives with no camera, or after a shot is taken, cannot leave a point behind for later. A touch that ends outside the view stores null as well. A click with no preceding touch finds null and asks for default focus, which is the right answer when no spot was chosen.

The coordinates need translating. Camera.Area works in a square from -1000 to 1000 on both axes, fixed to the sensor and not to the displayed image, and unaffected by the display orientation. So I normalise the tap by the view's width and height into that range, then rotate it back by the angle at which the back camera's picture is shown. That angle is the sensor orientation minus the display rotation, modulo 360, which is the usual formula for a back-facing camera.

Take a view of 1080 by 1920 in portrait with a sensor orientation of 90, and a tap at (810, 480). Under the present lines this produces a plain autoFocus call and nothing else. Under the new ones the tap normalises to (500, -500), the rotation by -90 turns it into (-500, -500), and the resulting area is the rectangle from (-650, -650) to (-350, -350). The right upper part of the upright picture is the left upper part of the sensor image, so the direction is as it should be.

A tap at the very corner shows why clamping is needed. At (1080, 0) the normalised point is (1000, -1000), which rotates to (-1000, -1000). Centring a square with a half side of 150 there would start at -1150, outside the permitted range, and the driver may reject it. Limiting the start to between -1000 and 700 gives the rectangle from (-1000, -1000) to (-700, -700), which still covers the corner and keeps its full size.

Not every device accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas report zero where they are unsupported, and I check each separately, since a phone may allow one and not the other. If neither is available the parameters are not written at all, and the tap ends in the same autoFocus call as now. I set metering along with focus because glare on a laminated card makes the exposure of the tapped spot as important as its sharpness.

setParameters can throw a RuntimeException when a driver refuses the values, for example if a second tap arrives while an earlier focus run is still going. I catch that around the area work only and note it through Logger.i, then let autoFocus proceed. A refused area should cost the user precision, not the whole focus request, particularly since the buttons are already disabled by then and presumably wait for the focus callback to come back on. The autoFocus call itself stays outside the try, so its own failures behave as they do today.

Camera parameters persist on the Camera object, so an area set for one shot would quietly steer the next one. onSetupViews is where a shot becomes taken, and I reset the areas there, directly after cameraRestart and before the taken flag is set. Passing null for the areas hands the choice back to the driver. After a restart the screen may probably hold either a reused or a fresh camera, or none; the reset does nothing when getCamera returns null, and is harmless on a fresh one.

Between the tap and the shot I deliberately leave the area in place. If taking the picture runs another focus pass on the same camera, which is probably the case, it should respect the spot the user just chose instead of drifting back to the centre. Only a later tap, a positionless click or the completed shot changes it.

Two assumptions still have to be checked. The mapping treats the preview as filling the camera view, and supposes that the preview is shown at the standard orientation for the back camera; a cropped or letterboxed preview would shift the area somewhat. The other is that nothing else relies on its own touch listener on that view, since setOnTouchListener holds only one. Focus areas are also ignored by the driver in focus modes such as fixed or infinity, and I do not change the mode, so on those devices the tap focuses as it does now.

A test should pin the mapping first: the two taps above must give exactly those rectangles, and a tap at the centre must give one from -150 to 150 on both axes for any rotation. Beyond that, it should check that autoFocus is still requested when areas are unsupported or setParameters throws, that a click without a touch sends null areas, that a consumed point is not used twice, and that onSetupViews clears the areas when a camera is present.

@@ -2,18 +2,26 @@
  * Runs the insurance-card back shot on the android.hardware.Camera API. initViews binds the views
  * and publishes this screen in mInstance, which onDestroyView clears; updateScreen attaches
  * InsuranceBackClickListener instances and re-enables the buttons. Tapping the camera view
- * requests auto-focus through AutoFocusDispatcher kind 0, and onSetupViews marks the shot as taken
- * and refreshes the screen. The retake and back handlers either reset to shooting through the
+ * requests auto-focus on the tapped spot through AutoFocusDispatcher kind 0, and onSetupViews
+ * drops that spot, marks the shot as taken and refreshes the screen. The retake and back handlers
+ * either reset to shooting through the
  * controller or call takePicture when no shot exists yet.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.branovo.bk.openaccount.LayoutIds;
 import jp.branovo.bk.openaccount.ShootingTarget;
@@ -30,6 +38,14 @@
      * is null while no view exists.
      */
     public static InsuranceCardBackScreen mInstance;
+
+    /** Camera areas use sensor coordinates from -1000 to 1000 on both axes. */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIDE = 150;
+    private static final int AREA_WEIGHT = 1000;
+
+    /** Last touch on the camera view, in view pixels; null once a click has used it. */
+    private PointF tapFocusPoint;
 
     @Override
     public final int getLayoutId() {
@@ -58,16 +74,78 @@
 
     public final void onFocusShootClick(View view) {
         Camera camera = this.getCamera();
+        // The point is used up by this click, even if the click turns out to do nothing.
+        PointF tapPoint = this.tapFocusPoint;
+        this.tapFocusPoint = null;
         // Does nothing without an open camera or once a shot is taken; otherwise buttons are
-        // disabled before focus is requested, and the result comes back through
-        // AutoFocusDispatcher kind 0.
+        // disabled before focus is requested on the tapped spot, and the result comes back
+        // through AutoFocusDispatcher kind 0.
         if (camera == null) {
             return;
         }
         if (!this.isTakeShot()) {
             this.disableButtons();
+            this.applyTapFocusArea(camera, tapPoint);
             camera.autoFocus(new AutoFocusDispatcher(this, 0));
         }
+    }
+
+    private void applyTapFocusArea(Camera camera, PointF tapPoint) {
+        // A null point hands the choice back to the driver. A refused area must not prevent the
+        // focus request that follows, so the failure is only logged.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = null;
+            if (tapPoint != null) {
+                areas = Collections.singletonList(new Camera.Area(this.toSensorRect(tapPoint), AREA_WEIGHT));
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.i("focus area not applied:" + e.getMessage());
+        }
+    }
+
+    private Rect toSensorRect(PointF tapPoint) {
+        // Normalises the tap to the area range, then undoes the rotation of the displayed preview.
+        float[] point = {
+            tapPoint.x / this.getCameraView().getWidth() * 2 * AREA_LIMIT - AREA_LIMIT,
+            tapPoint.y / this.getCameraView().getHeight() * 2 * AREA_LIMIT - AREA_LIMIT
+        };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-this.findPreviewRotation());
+        matrix.mapPoints(point);
+        int left = toAreaStart(point[0]);
+        int top = toAreaStart(point[1]);
+        return new Rect(left, top, left + 2 * AREA_HALF_SIDE, top + 2 * AREA_HALF_SIDE);
+    }
+
+    private static int toAreaStart(float center) {
+        int start = Math.round(center) - AREA_HALF_SIDE;
+        return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - 2 * AREA_HALF_SIDE));
+    }
+
+    private int findPreviewRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, in quarter turns.
+        int displayDegrees = this.getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,6 +160,11 @@
         // see the taken state; updateScreen re-enables the buttons.
         this.disableButtons();
         this.cameraRestart();
+        // The tapped spot belonged to the shot just taken; the next one starts from the default.
+        this.tapFocusPoint = null;
+        if (this.getCamera() != null) {
+            this.applyTapFocusArea(this.getCamera(), null);
+        }
         this.getController().removeProgress();
         this.setIsStartTakeShot(false);
         this.setTakeShot(true);
@@ -97,6 +180,19 @@
         this.getLeftButton().setOnClickListener(new InsuranceBackClickListener(this, 2));
         this.getRightButton().setOnClickListener(new InsuranceBackClickListener(this, 3));
         this.getCameraView().setOnClickListener(new InsuranceBackClickListener(this, 4));
+        // Only remembers where the finger was lifted; returning false lets the click follow.
+        this.getCameraView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+                    tapFocusPoint = inside ? new PointF(x, y) : null;
+                }
+                return false;
+            }
+        });
         this.getLeftButton().setEnabled(true);
         this.getRightButton().setEnabled(true);
         this.getRightButton2().setEnabled(true);
